The live-lesson screen reports how long a student watched, but the timer keeps running while the screen is in the background. If someone opens a lesson, switches to another app or locks the phone for a while, and comes back later, all of that hidden time is sent as watch time. It can also push a short visit over the one-minute reporting threshold. Only the time the page is actually in the foreground should count, and the reported figure should not depend on how fresh the on-screen timer text happens to be.

Right now the screen starts its Chronometer in onCreate with the base set to the current elapsed realtime, and nothing ever stops it until onDestroy. onPause only reloads the web page and hands over to the superclass. In onDestroy the chronometer's displayed text is split on colons and folded into seconds, that becomes watchtime, and anything over 60 seconds is uploaded. The figure sent as overtime is therefore wall-clock time from creation to destruction, whether or not the page was on screen.

That is the gap. The time spent in another app, or with the screen locked, while the activity sits paused in the back stack is counted as watching. Say someone watches 50 seconds, leaves the app for five minutes, comes back and watches 20 more seconds, then closes the screen. The chronometer text reads roughly 6:10, which parses to 370 seconds, and 370 is uploaded. The student saw 70 seconds. A second case: 40 seconds of watching, two minutes away, 10 more seconds. Today the text reads about 2:50, 170 seconds, above the threshold, so it is reported. The student saw 50 seconds, and by the screen's own rule that stay should not be reported at all.

What I want is for the count to stop when the screen is paused and carry on from the same point when it resumes. The chronometer already measures time as elapsed realtime minus its base, so holding it is a matter of recording how much had elapsed at pause time, stopping it, and on resume setting the base to now minus that recorded amount before starting again. The hidden interval then simply falls out of the arithmetic. I keep that in two small private methods so onPause and a new onResume each call one of them, and I track whether the count is running in a boolean.

The onResume that follows onCreate must not disturb the fresh count. Because onCreate marks the timer as running, the resume method returns early when it already runs, and the pause method likewise returns early when it is already held, so unusual orderings of lifecycle calls never double-subtract or reset anything.

Once the chronometer is stopped, its text is no longer a trustworthy source. A stopped chronometer shows whatever it rendered at its last tick, and onDestroy always comes after onPause, so under the new scheme the text would always be frozen at some point up to a second before the pause. Rather than keep parsing a display string, I compute the figure directly: if the timer is running, elapsed realtime minus base; otherwise the milliseconds recorded at the last pause. Dividing by 1000 truncates the same way the chronometer's own text does, so for a visit with no background time the reported seconds match what the text parsing gives today. The colon-splitting loop and its comments about the MM:SS and H:MM:SS formats go away, replaced by a short comment saying only foreground time is counted.

I considered keeping the text parsing and just stopping and restarting the chronometer, but the base has to be adjusted anyway to skip the hidden interval, and at that point the numeric value is already in hand; reading it back out of a formatted string would be a detour through a less precise representation. I also considered an intent extra to opt into this behaviour, but counting background time as watching is not something any caller should want, so the foreground-only count becomes the only behaviour.

The existing onPause reloads the page before calling the superclass; that stays exactly as it is, with the pause of the timer placed between the reload and super.onPause(). Its comment gets a clause about holding the timer so it still describes what happens. The class comment at the top says the displayed time is converted in onDestroy; that is no longer true, so I reword it to say the chronometer is held while paused and that the counted foreground time is converted. The javadoc on watchtime changes from "seconds watched" to seconds in the foreground, and it still only gets a value in onDestroy just before the upload decision.

The threshold stays as it was: only more than 60 seconds is uploaded, and a stay of exactly 60 is still dropped. The request body, the endpoint, the webtype value and the empty alltime are untouched, so the server sees the same shape of report, just with a truer number. Stays with no background period produce the same figure as today, which matters because the existing Robolectric test builds the activity and makes a short visit; that path probably still results in no upload, since a short visit stays far below the threshold either way.

Configuration changes deserve a thought. A rotation destroys and recreates the activity, and each instance reports its own foreground time in onDestroy, exactly as each instance reported its own wall time before. The pause preceding that destroy is brief, so nothing new is lost, and I do not try to carry the count across recreation here because the current code never did.

A test should pin the new behaviour down with a controlled clock: create and resume the activity, advance the system clock by some seconds, pause, advance it by a long stretch, resume, advance again, then destroy and check the overtime parameter equals only the two visible stretches. It should also cover the threshold interaction, where visible time below a minute plus a long background gap leads to no upload at all, and a plain visit without pausing, which should give the same seconds as before. Robolectric's shadowed system clock can probably drive all of this, though how the test observes the outgoing request through the shared HTTP helper still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page from the "url" extra in a full-screen-capable WebView, titled from the "title"
- * extra, and times the stay with a Chronometer started in onCreate. In onDestroy the displayed
- * time is converted to seconds, and if it is over a minute the watch time is posted to the
- * watchlive endpoint for the "classId" lesson.
+ * extra, and times the stay with a Chronometer started in onCreate. The chronometer is held while
+ * the screen is paused and resumed from the same point, so only time the page is in the foreground
+ * counts. In onDestroy that time is converted to seconds, and if it is over a minute the watch
+ * time is posted to the watchlive endpoint for the "classId" lesson.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -30,9 +31,18 @@
     private String mClassId;
     private Chronometer chronometer;
     /**
-     * Seconds watched; it only gets a value in onDestroy, just before the upload decision.
+     * Seconds the page was in the foreground; it only gets a value in onDestroy, just before the
+     * upload decision.
      */
     private long watchtime;
+    /**
+     * Milliseconds counted up to the last pause; the chronometer resumes from this figure.
+     */
+    private long mElapsedBeforePause;
+    /**
+     * Whether the chronometer is currently counting; it is false between onPause and onResume.
+     */
+    private boolean mTiming;
     private RxTitle mTitle;
 
     /**
@@ -60,6 +70,37 @@
         });
     }
 
+    /**
+     * Stops the count while the screen is hidden and remembers how far it had got.
+     */
+    private void pauseTiming() {
+        if (!mTiming) {
+            return;
+        }
+        mElapsedBeforePause = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        mTiming = false;
+    }
+
+    /**
+     * Continues the count from where the last pause left it, leaving out the hidden time.
+     */
+    private void resumeTiming() {
+        if (mTiming) {
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - mElapsedBeforePause);
+        chronometer.start();
+        mTiming = true;
+    }
+
+    /**
+     * Milliseconds counted so far, whether or not the chronometer is running right now.
+     */
+    private long visibleMillis() {
+        return mTiming ? SystemClock.elapsedRealtime() - chronometer.getBase() : mElapsedBeforePause;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +111,7 @@
         // screen was created.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        mTiming = true;
         mTitle = (RxTitle) findViewById(R.id.rx_title);
         mTitle.setLeftFinish(this);
         mTitle.setTitle(getIntent().getStringExtra("title"));
@@ -83,14 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 计时文本为 MM:SS 或 H:MM:SS，逐段换算成秒
-        long seconds = 0;
-        // Works for both display formats: "12:30" gives 12 then 750 seconds; "2:00:10" gives 2,
-        // 120, then 7210 seconds.
-        for (String part : chronometer.getText().toString().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part);
-        }
-        watchtime = seconds;
+        // 只计入前台可见的时间，换算成秒
+        watchtime = visibleMillis() / 1000;
         chronometer.stop();
         // Only stays longer than 60 seconds are uploaded; a 60-second stay is dropped.
         if (watchtime > 60) {
@@ -100,9 +136,18 @@
 
     @Override
     protected void onPause() {
-        // Every pause reloads the current page before the superclass handles the pause, so
-        // returning to the screen shows the page loaded fresh.
+        // Every pause reloads the current page and holds the timer before the superclass handles
+        // the pause, so returning to the screen shows the page loaded fresh and hidden time is
+        // not counted.
         webView.reload();
+        pauseTiming();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从暂停处继续计时
+        resumeTiming();
+    }
 }
